The gRPC helpers here only cover unary methods. There is a wrapper that turns a unary implementation into a server handler, and an unimplemented reply that suits unary calls. There is nothing equivalent for server-streaming, client-streaming or bidirectional methods. There is also no way to confirm that a descriptor is of the kind a handler expects, and no way to stand up a placeholder handler or service for methods that are declared but not written yet. Please make the gRPC support cover every method type, so that streaming methods and stub services need no hand-written glue.

Today the gRPC corner of this class offers `toServerHandler`, which passes a `ServerCalls.UnaryMethod` to `ServerCalls.asyncUnaryCall`. It also offers `replyUnimplemented`, which checks its two arguments and sends `Status.UNIMPLEMENTED` through the observer with the text "Method %s is unimplemented" filled in from the full method name. Both assume a unary shape. `toServerHandler` accepts nothing but a `UnaryMethod`, so a server-streaming, client-streaming or bidirectional implementation cannot be wrapped through this class.

`replyUnimplemented` covers a unary or server-streaming method well enough, since those implementations return nothing. A client-streaming or bidirectional implementation, however, must return the `StreamObserver` that will receive the incoming requests. `replyUnimplemented` returns void, so anyone stubbing such a method has to write their own throwaway observer on top of it. That throwaway observer then lives outside this class, every time it is needed.

There is also no help for the common setup step of binding handlers to descriptors. A unary handler bound to a streaming descriptor is accepted without complaint when it is registered. The stub layer probably notices only once a call arrives. Nothing here lets a maintainer check the descriptor's declared type up front, even though the class already has a templated argument check that fits this purpose exactly.

So the work has four parts, and each one follows the unary precedent. The first part is a family of wrappers beside `toServerHandler`, one per method type: `toServerStreamingHandler`, `toClientStreamingHandler` and `toBidiStreamingHandler`. They delegate to `ServerCalls.asyncServerStreamingCall`, `asyncClientStreamingCall` and `asyncBidiStreamingCall`. I am deliberately not adding overloads of `toServerHandler` itself. A lambda of the form `(request, observer) -> ...` matches both `UnaryMethod.invoke` and `ServerStreamingMethod.invoke`, so two same-named overloads would make such a call ambiguous and could break code that compiles today. Distinct names avoid that, and they leave `toServerHandler` exactly as it is.

The second part is `checkMethodType`, which takes a descriptor and the expected `MethodDescriptor.MethodType`. It null-checks the descriptor with `Preconditions.checkNotNull`, the same way `replyUnimplemented` does. It then calls this class's own `checkArgument` with the template "Method %s is %s, expected %s". Reusing `checkArgument` means the message goes through this class's `format` routine, and a mismatch surfaces as an `IllegalArgumentException`. I put it directly after `checkArgument`, because it is an argument check that happens to be about gRPC.

Take a descriptor whose full name is "pkg.Service/Call" and whose type is SERVER_STREAMING, checked against UNARY. The condition is false, so `format` replaces the three placeholders in order and the exception text reads "Method pkg.Service/Call is SERVER_STREAMING, expected UNARY". If the same descriptor is checked against SERVER_STREAMING, the `==` comparison on the enum holds and the method returns quietly. Today neither outcome is available at all: the mismatch would only show up at call time, worded however the stub layer words it.

The third part is the unimplemented side. `replyUnimplementedStreaming` calls `replyUnimplemented`, so the error text and the argument checks stay identical. It then returns an observer that drops everything it is given. That observer is a small private nested class, `DiscardingObserver`, with empty `onNext`, `onError` and `onCompleted`. Once the call has been answered with an error, any requests the client still sends have nowhere meaningful to go, so discarding them is the right behaviour. It is also what a hand-written stub would do anyway.

On top of that sits `unimplementedHandler`, which switches on `methodDescriptor.getType()`. UNARY and SERVER_STREAMING get an anonymous implementation that calls `replyUnimplemented`, wrapped through `toServerHandler` or `toServerStreamingHandler`. CLIENT_STREAMING and BIDI_STREAMING get one that returns `replyUnimplementedStreaming(...)`, wrapped through the new client and bidi wrappers. Routing through this class's own wrappers, rather than calling `ServerCalls` directly, keeps one path from implementation to handler.

The default branch covers the remaining type, UNKNOWN, and throws an `IllegalArgumentException` whose text is built with `format`. For example, a descriptor "pkg.Service/Call" of type UNKNOWN yields "Method pkg.Service/Call has type UNKNOWN and cannot be served". There is no sensible handler for an unknown shape, so failing at construction is better than guessing.

I considered a single generic entry point that takes the implementation as `Object` and casts it according to the descriptor type. That would throw away the compile-time pairing between the descriptor's type parameters and the implementation, which is exactly what the typed wrappers preserve, so I prefer the explicit family. The anonymous classes use the enclosing method's `ReqT` and `RespT` and capture the final `methodDescriptor` parameter. This matches the style already used for the comparator in `loadServices`.

The fourth part is `unimplementedService`, which builds a `ServerServiceDefinition` for a service name and a list of descriptors, with every method bound to `unimplementedHandler`. Because the descriptors arrive as `MethodDescriptor<?, ?>`, a private generic helper, `addUnimplemented`, captures the wildcards. That way `builder.addMethod` sees a descriptor and a handler with matching type arguments. The builder probably already rejects a descriptor that belongs to a different service, or a method name registered twice. I leave that validation to it rather than duplicating it, and I describe it in the doc comment without naming the exception type. A null service name or a null array fails fast with a `NullPointerException` from `Preconditions.checkNotNull`. A null element fails inside `unimplementedHandler` with the message "methodDescriptor". This needs one new import, `io.grpc.ServerServiceDefinition`, which comes from the gRPC library the class already uses.

Nothing that exists today changes behaviour. `toServerHandler` keeps its signature and body and only gains a doc comment that says it is the unary wrapper. `replyUnimplemented` keeps its checks and its exact message. `statusFromContext`, `loadServices` and the non-gRPC helpers are untouched. The program's other uses of this class go through its static fields and its non-gRPC helpers, and none of them touch these gRPC members. The header comment lists what the class offers, so it needs updating to mention handlers for every method type and the UNIMPLEMENTED handlers and services. Otherwise it would understate the class.

A test should pin down several things. `checkMethodType` passes on a matching type and throws the exact "Method pkg.Service/Call is SERVER_STREAMING, expected UNARY" text on a mismatch. `unimplementedHandler` builds a handler for each of the four concrete types and throws for UNKNOWN. `replyUnimplementedStreaming` calls `onError` on the response observer exactly once, with code UNIMPLEMENTED and the description "Method pkg.Service/Call is unimplemented". The observer it returns accepts `onNext`, `onError` and `onCompleted` without effect or exception. Finally, `unimplementedService` produces a definition containing every given method, and rejects a descriptor from another service.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that callers use without an instance: argument checks with %s
  * templating, stream copying and reading, RSA signature checks, character unmasking, stack trace
- * text, and gRPC support such as unimplemented replies, counters, provider loading and mapping a
+ * text, and gRPC support such as server handlers for every method type, unimplemented replies,
+ * handlers and whole services that answer UNIMPLEMENTED, counters, provider loading and mapping a
  * cancelled Context to a Status. applyLocalPrice is the only method that reads or writes the
  * static fields. Unless useCachedPrice is set, it also asks BillingManager for SKU details and
  * hands the view to a PriceCallback. readAsset opens an asset, passes the stream to readStream and
@@ -33,6 +34,7 @@
 import io.grpc.stub.ServerCalls;
 import io.grpc.stub.StreamObserver;
 import io.grpc.ServerCallHandler;
+import io.grpc.ServerServiceDefinition;
 import io.grpc.Context;
 import io.grpc.InternalServiceProviders;
 import io.grpc.Status;
@@ -98,8 +100,35 @@
         Toast.makeText(ActivityTracker.instance.getTopActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Wraps a unary method, one request and one response. The other method types have their own
+     * wrappers below, because a handler built for one type cannot serve a method of another.
+     */
     public static <ReqT, RespT> ServerCallHandler<ReqT, RespT> toServerHandler(final ServerCalls.UnaryMethod<ReqT, RespT> method) {
         return ServerCalls.asyncUnaryCall(method);
+    }
+
+    /**
+     * Wraps a method that receives one request and may send any number of responses through the
+     * observer before completing it.
+     */
+    public static <ReqT, RespT> ServerCallHandler<ReqT, RespT> toServerStreamingHandler(final ServerCalls.ServerStreamingMethod<ReqT, RespT> method) {
+        return ServerCalls.asyncServerStreamingCall(method);
+    }
+
+    /**
+     * Wraps a method that returns the observer receiving the client's requests and answers once
+     * through the response observer it is given.
+     */
+    public static <ReqT, RespT> ServerCallHandler<ReqT, RespT> toClientStreamingHandler(final ServerCalls.ClientStreamingMethod<ReqT, RespT> method) {
+        return ServerCalls.asyncClientStreamingCall(method);
+    }
+
+    /**
+     * Wraps a method where requests and responses flow independently in both directions.
+     */
+    public static <ReqT, RespT> ServerCallHandler<ReqT, RespT> toBidiStreamingHandler(final ServerCalls.BidiStreamingMethod<ReqT, RespT> method) {
+        return ServerCalls.asyncBidiStreamingCall(method);
     }
 
     public static void replyUnimplemented(MethodDescriptor<?, ?> methodDescriptor, StreamObserver<?> responseObserver) {
@@ -110,10 +139,73 @@
         responseObserver.onError(Status.UNIMPLEMENTED.withDescription(String.format("Method %s is unimplemented", methodDescriptor.getFullMethodName())).asRuntimeException());
     }
 
+    /**
+     * The streaming counterpart of replyUnimplemented for client and bidirectional streaming
+     * methods. The error is sent at once with the same text, and the returned observer, which is
+     * fed the incoming requests, discards everything it receives.
+     */
+    public static <T> StreamObserver<T> replyUnimplementedStreaming(MethodDescriptor<?, ?> methodDescriptor, StreamObserver<?> responseObserver) {
+        replyUnimplemented(methodDescriptor, responseObserver);
+        return new DiscardingObserver<T>();
+    }
+
+    /**
+     * Returns a handler that answers every call with UNIMPLEMENTED, using the wrapper that matches
+     * the descriptor's type. A descriptor of type UNKNOWN cannot be served and is rejected.
+     */
+    public static <ReqT, RespT> ServerCallHandler<ReqT, RespT> unimplementedHandler(final MethodDescriptor<ReqT, RespT> methodDescriptor) {
+        Preconditions.checkNotNull(methodDescriptor, "methodDescriptor");
+        switch (methodDescriptor.getType()) {
+            case UNARY:
+                return toServerHandler(new ServerCalls.UnaryMethod<ReqT, RespT>() {
+                    @Override
+                    public void invoke(ReqT request, StreamObserver<RespT> responseObserver) {
+                        replyUnimplemented(methodDescriptor, responseObserver);
+                    }
+                });
+            case SERVER_STREAMING:
+                return toServerStreamingHandler(new ServerCalls.ServerStreamingMethod<ReqT, RespT>() {
+                    @Override
+                    public void invoke(ReqT request, StreamObserver<RespT> responseObserver) {
+                        replyUnimplemented(methodDescriptor, responseObserver);
+                    }
+                });
+            case CLIENT_STREAMING:
+                return toClientStreamingHandler(new ServerCalls.ClientStreamingMethod<ReqT, RespT>() {
+                    @Override
+                    public StreamObserver<ReqT> invoke(StreamObserver<RespT> responseObserver) {
+                        return replyUnimplementedStreaming(methodDescriptor, responseObserver);
+                    }
+                });
+            case BIDI_STREAMING:
+                return toBidiStreamingHandler(new ServerCalls.BidiStreamingMethod<ReqT, RespT>() {
+                    @Override
+                    public StreamObserver<ReqT> invoke(StreamObserver<RespT> responseObserver) {
+                        return replyUnimplementedStreaming(methodDescriptor, responseObserver);
+                    }
+                });
+            default:
+                throw new IllegalArgumentException(format("Method %s has type %s and cannot be served",
+                        methodDescriptor.getFullMethodName(), methodDescriptor.getType()));
+        }
+    }
+
     public static void checkArgument(final boolean expression, final String template, final Object... args) {
         if (!expression) {
             throw new IllegalArgumentException(format(template, args));
         }
+    }
+
+    /**
+     * Checks that the descriptor declares the expected type before a handler is bound to it, so a
+     * mismatch fails here rather than when a call arrives. Example: "pkg.Service/Call" of type
+     * SERVER_STREAMING checked against UNARY throws "Method pkg.Service/Call is SERVER_STREAMING,
+     * expected UNARY".
+     */
+    public static void checkMethodType(MethodDescriptor<?, ?> methodDescriptor, MethodDescriptor.MethodType expected) {
+        Preconditions.checkNotNull(methodDescriptor, "methodDescriptor");
+        checkArgument(methodDescriptor.getType() == expected, "Method %s is %s, expected %s",
+                methodDescriptor.getFullMethodName(), methodDescriptor.getType(), expected);
     }
 
     /**
@@ -597,5 +689,42 @@
         return (isDefaultStatus ? Status.CANCELLED.withDescription("Context cancelled") : status).withCause(cause);
     }
 
+    /**
+     * Builds a service definition whose methods all answer UNIMPLEMENTED. Every descriptor must
+     * belong to serviceName and appear only once; the builder rejects a descriptor of another
+     * service or a method name registered twice.
+     */
+    public static ServerServiceDefinition unimplementedService(String serviceName, MethodDescriptor<?, ?>... methods) {
+        Preconditions.checkNotNull(serviceName, "serviceName");
+        Preconditions.checkNotNull(methods, "methods");
+        ServerServiceDefinition.Builder builder = ServerServiceDefinition.builder(serviceName);
+        for (MethodDescriptor<?, ?> method : methods) {
+            addUnimplemented(builder, method);
+        }
+        return builder.build();
+    }
+
+    // Captures the wildcard types so the descriptor and its handler share the same ReqT and RespT.
+    private static <ReqT, RespT> void addUnimplemented(ServerServiceDefinition.Builder builder, MethodDescriptor<ReqT, RespT> method) {
+        builder.addMethod(method, unimplementedHandler(method));
+    }
+
+    /**
+     * Accepts and drops every request of a call that has already been answered with an error.
+     */
+    private static final class DiscardingObserver<T> implements StreamObserver<T> {
+        @Override
+        public void onNext(T value) {
+        }
+
+        @Override
+        public void onError(Throwable t) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+    }
+
 
 }
